The options tests check only part of what the screen stores and restores. After OK, only the first score field is read back; the other two are checked only through the help text. Retour is tried once, against the defaults, and never after an earlier OK or with the end switch flipped. Saving from the help panel, clearing every score field, and turning sound off and on again before OK are never tried. Each option should be followed through OK and Retour across later visits, so that any setting that is lost, swapped or wrongly kept shows up in a test.

The suite reaches the options screen as a user would. `ouvrir` builds the launcher, clicks its Options button and builds `OptionsViewController` from the intent that click started. Saved preferences persist within a test, so a second `ouvrir` shows what the previous visit stored. That makes round trips cheap to write. Still, most tests stop after one leg of the trip, or check only one of the values they changed.

The OK test is the clearest case. It types 300, 2000 and 750, flips both switches and presses OK. After reopening, it reads back only `_score1er` as "300". The other two numbers are checked only through `strRegles`, which is built from the saved values, not from what the fields show. Suppose the screen filled `_scoreSuite` with the third score and `_score3paires` with the second. The help text would still read 2000 and 750, the first field would still read 300, and the test would pass. I want all three fields compared at once against "300 2000 750".

The first test already builds that three-field string inline. I will lift it into a small helper, `scores`, and use it in both places. That keeps the expected strings short and in one shape, "500 1500 500" or "300 2000 750". The check in `optionsShowTheSavedValues` stays exactly as strict as before, because it compares the same concatenation. The header comment lists the helpers, so it gains a mention of the new one.

Retour has the mirror problem. Its only test edits `_score1er` to 999, flips the sound switch, presses Retour and checks that the first field and the sound switch are back to their defaults. The end switch and the other two fields are never touched, so a Retour that stored the end switch or the second score would pass unnoticed. I will also flip `_finSwitch` and type into `_scoreSuite` in that test. After reopening, I will compare the whole `scores` line, the end switch image and the default help text.

There is a trap in that extension. `joue` reports whether `R.raw.clic` was played since the last call, and flipping the end switch while sound is on plays a click. If I flip the end switch and then check for Retour's click, the flip alone would make `joue(R.raw.clic)` true, and the test would no longer show that Retour clicks. So I call `joue` right after the end-switch flip to clear the record. Then the later check sees only the sound switch and Retour. The existing switch test already shows that turning sound off plays nothing, so that check still measures Retour.

Retour is also never tested against anything but the defaults. A Retour that reset options to 500, 1500 and 500 would satisfy the current test just as well as one that leaves them alone. A new test will press OK with 300, 2000 and 750 and sound off. It then reopens, types other values, flips the sound switch back on and presses Retour. On the third opening it expects "300 2000 750", sound off, and help text built from 2000 and 750. I make no claim about whether Retour clicks when the saved sound setting is off, because no current line shows what happens then.

The only OK test with sound on is the empty-field one. It checks `clicok` but says nothing about the switches. A new test flips only the end switch, leaves sound on, presses OK and expects `clicok`. On reopening it expects the end switch on and the sound switch still on. That pins the end switch through OK on its own, apart from the sound flip it shares a test with today.

Another new test turns sound off and then on again before OK. The switch test shows that turning sound back on plays `clic`, and the OK tests show that `clicok` follows the switch as it stands when OK is pressed. So I expect a click on the second flip, then `clicok` on OK, then a sound switch that reopens as on. This catches a screen that remembers the first flip instead of the final state.

The empty-field case only covers `_score1er`. The second and third fields also feed the help text, so clearing them matters more. A new test clears all three fields and presses OK. It expects "0 0 0" on reopening and help text built from 0 and 0. This follows the rule the existing test already states for the first field: an empty score is stored and shown as 0.

The arrow button test checks that the first press hides `_viewOptions` and shows `_viewAide`. It never checks where the panels start, and after the second press it never checks that `_viewAide` is hidden again. I will add both checks. The first test will assert the starting state, options visible and help gone, which follows from the first press producing the opposite. The arrow test will assert `_viewAide` is gone once the options come back.

Saving from the help panel is a case no test reaches. A user may open the rules, read them, and press OK without swapping back. A new test presses the arrow, sets the first score to 300 and presses OK. It expects the screen to finish, 300 to come back on reopening, and the options panel, not the help panel, to be visible on the new visit. The last part holds because `ouvrir` builds a fresh activity, so any panel state should reset there.

The switch test gets one sharper check. Today it checks only after the next end-switch flip that no click was played. A click from the sound switch itself would fail that check too, but the check would not show which flip made it. I will check `joue(R.raw.clic)` right after sound is turned off. The combined check after the end-switch flip stays as it was, since `joue` clears its record each time and both checks must now be false.

The pad test stays as it is. I cannot derive the root size at other densities from the lines I have, so I add no case there.

Every new expectation rests on behaviour the current tests already assume: the defaults, which click each action plays, `clicok` following the sound switch, empty scores stored as 0, and `strRegles` taking the second and third scores. No existing assertion is removed or weakened, and no production code changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the options screen, each reaching it as a user would: a launcher activity
  * is built, its Options button is clicked, and the started intent is used to build
- * OptionsViewController. Helpers read field text, the resource behind a switch image, the
+ * OptionsViewController. Helpers read field text, the three scores as one line, the resource behind a switch image, the
  * fullscreen window flag and whether a sound resource was played. Saved options persist within a
  * test, so opening the screen again checks what OK or Retour stored.
  */
@@ -43,6 +43,11 @@
 		return o.findViewById(id);
 	}
 
+	private String scores() {
+		// The three score fields in screen order, separated by spaces.
+		return champ(R.id._score1er).getText() + " " + champ(R.id._scoreSuite).getText() + " " + champ(R.id._score3paires).getText();
+	}
+
 	private int image(int id) {
 		// Robolectric records the resource id a drawable was created from, so switch states
 		// compare against R.drawable ids.
@@ -65,7 +70,9 @@
 		ouvrir();
 		// With no saved preferences, the launcher defaults of 500, 1500 and 500 fill the three
 		// fields.
-		assertEquals("500 1500 500", champ(R.id._score1er).getText() + " " + champ(R.id._scoreSuite).getText() + " " + champ(R.id._score3paires).getText());
+		assertEquals("500 1500 500", scores());
+		assertEquals(View.VISIBLE, o.findViewById(R.id._viewOptions).getVisibility());
+		assertEquals(View.GONE, o.findViewById(R.id._viewAide).getVisibility());
 		assertEquals(R.drawable.switchoff, image(R.id._finSwitch));
 		assertEquals(R.drawable.switchon, image(R.id._sonSwitch));
 		assertEquals(o.getString(R.string.strRegles, 1500, 500), champ(R.id._txtAide).getText().toString());
@@ -91,6 +98,8 @@
 		assertTrue(joue(R.raw.clic));
 		clic(R.id._sonSwitch);
 		assertEquals(R.drawable.switchoff, image(R.id._sonSwitch));
+		// Turning sounds off is itself silent.
+		assertFalse(joue(R.raw.clic));
 		clic(R.id._finSwitch);
 		assertEquals(R.drawable.switchoff, image(R.id._finSwitch));
 		// With sounds switched off, flipping the end switch plays no click.
@@ -109,7 +118,21 @@
 		assertEquals("\u25bc", champ(R.id._btAide).getText().toString());
 		clic(R.id._btAide);
 		assertEquals(View.VISIBLE, o.findViewById(R.id._viewOptions).getVisibility());
+		assertEquals(View.GONE, o.findViewById(R.id._viewAide).getVisibility());
 		assertEquals("\u25b2", champ(R.id._btAide).getText().toString());
+	}
+
+	@Test
+	public void okFromTheHelpPanelStillSavesAndTheNextVisitOpensOnOptions() {
+		ouvrir();
+		clic(R.id._btAide);
+		champ(R.id._score1er).setText("300");
+		clic(R.id._btOk);
+		assertTrue(o.isFinishing());
+		ouvrir();
+		assertEquals("300 1500 500", scores());
+		assertEquals(View.VISIBLE, o.findViewById(R.id._viewOptions).getVisibility());
+		assertEquals(View.GONE, o.findViewById(R.id._viewAide).getVisibility());
 	}
 
 	@Test
@@ -127,11 +150,40 @@
 		ouvrir();
 		assertEquals(o.getString(R.string.strRegles, 2000, 750), champ(R.id._txtAide).getText().toString());
 		assertEquals("300", champ(R.id._score1er).getText().toString());
+		// Every field comes back in its own place, not only the first one.
+		assertEquals("300 2000 750", scores());
 		assertEquals(R.drawable.switchon, image(R.id._finSwitch));
 		assertEquals(R.drawable.switchoff, image(R.id._sonSwitch));
 	}
 
 	@Test
+	public void okWithSoundOnPlaysItsSoundAndKeepsTheEndSwitch() {
+		ouvrir();
+		clic(R.id._finSwitch);
+		assertTrue(joue(R.raw.clic));
+		clic(R.id._btOk);
+		assertTrue(o.isFinishing());
+		assertTrue(joue(R.raw.clicok));
+		ouvrir();
+		assertEquals(R.drawable.switchon, image(R.id._finSwitch));
+		assertEquals(R.drawable.switchon, image(R.id._sonSwitch));
+		assertEquals("500 1500 500", scores());
+	}
+
+	@Test
+	public void soundOffThenOnAgainBeforeOkIsSavedAsOn() {
+		ouvrir();
+		clic(R.id._sonSwitch);
+		clic(R.id._sonSwitch);
+		assertTrue(joue(R.raw.clic));
+		clic(R.id._btOk);
+		// The switch as it stands when OK is pressed decides the sound and what is stored.
+		assertTrue(joue(R.raw.clicok));
+		ouvrir();
+		assertEquals(R.drawable.switchon, image(R.id._sonSwitch));
+	}
+
+	@Test
 	public void okSavesZeroForAnEmptyFieldWithItsSound() {
 		ouvrir();
 		// The test expects an empty first-score field to be stored and shown as 0.
@@ -143,16 +195,57 @@
 	}
 
 	@Test
+	public void okSavesZeroForEveryEmptyFieldAndTheRulesFollow() {
+		ouvrir();
+		champ(R.id._score1er).setText("");
+		champ(R.id._scoreSuite).setText("");
+		champ(R.id._score3paires).setText("");
+		clic(R.id._btOk);
+		assertTrue(o.isFinishing());
+		ouvrir();
+		assertEquals("0 0 0", scores());
+		assertEquals(o.getString(R.string.strRegles, 0, 0), champ(R.id._txtAide).getText().toString());
+	}
+
+	@Test
 	public void retourClosesWithAClickAndSavesNothing() {
 		ouvrir();
 		champ(R.id._score1er).setText("999");
+		champ(R.id._scoreSuite).setText("888");
+		clic(R.id._finSwitch);
+		// Clears the end switch's own click so the check below sees only Retour's.
+		assertTrue(joue(R.raw.clic));
 		clic(R.id._sonSwitch);
 		clic(R.id._btRetour);
 		assertTrue(o.isFinishing());
 		assertTrue(joue(R.raw.clic));
 		ouvrir();
-		// Retour dropped both the edited 999 and the sound flip, so the defaults show again.
+		// Retour dropped the edited scores and both switch flips, so the defaults show again.
 		assertEquals("500", champ(R.id._score1er).getText().toString());
-		assertEquals(R.drawable.switchon, image(R.id._sonSwitch));
+		assertEquals("500 1500 500", scores());
+		assertEquals(R.drawable.switchon, image(R.id._sonSwitch));
+		assertEquals(R.drawable.switchoff, image(R.id._finSwitch));
+		assertEquals(o.getString(R.string.strRegles, 1500, 500), champ(R.id._txtAide).getText().toString());
+	}
+
+	@Test
+	public void retourAfterAnOkKeepsWhatOkStored() {
+		ouvrir();
+		champ(R.id._score1er).setText("300");
+		champ(R.id._scoreSuite).setText("2000");
+		champ(R.id._score3paires).setText("750");
+		clic(R.id._sonSwitch);
+		clic(R.id._btOk);
+		ouvrir();
+		champ(R.id._score1er).setText("999");
+		champ(R.id._score3paires).setText("111");
+		clic(R.id._sonSwitch);
+		clic(R.id._btRetour);
+		assertTrue(o.isFinishing());
+		// Retour neither stores the new edits nor falls back to the defaults.
+		ouvrir();
+		assertEquals("300 2000 750", scores());
+		assertEquals(R.drawable.switchoff, image(R.id._sonSwitch));
+		assertEquals(o.getString(R.string.strRegles, 2000, 750), champ(R.id._txtAide).getText().toString());
 	}
 }
